Refreshing the pigment history should behave as one operation. Today the counts and the first page arrive independently: the header can appear without counts or with outdated ones, a late answer from an earlier refresh can overwrite newer counts, and a refresh that fails on both sides raises two failure events. Show the results of a refresh together once both answers are in, count it as loading until then, and report its failures once, preferring the server's message. A failed refresh must not forget that the last page was reached. Asking for more before any page has loaded should fetch the counts too.

A refresh through loadHistories makes two independent requests, one for the counts and one for the first page. Each request has its own success and failure handling, and nothing in the class represents the refresh as a whole. The problems I want to solve all follow from that.

The first problem is the order of the answers. publishItems builds the header from whatever stats holds at that moment and returns early only when there are no histories. If the first page answers before the counts, the first list goes out with Header(null), or with the counts of the previous refresh. It is then published again when the counts arrive. If the counts answer first during a later refresh, new counts briefly stand above the old list.

The second problem is staleness. Page answers are compared with pageRequest, so a page from a superseded request is dropped. The counts have no such check: their success lambda assigns stats unconditionally, and their failure lambda always calls showFailure. When loadHistories runs twice in quick succession, a slow counts answer from the first run can therefore overwrite the newer counts from the second.

The third problem is failure reporting. When both requests fail, showFailure runs twice and sends two events. If the server refused the counts with a message and the page failed on the connection, the user gets an ErrorMessageEvent and a SearchFailedEvent for one action, in whichever order the requests happen to end.

There are two smaller gaps in the same place. loadHistories clears isLastPage before anything has been answered, so a failed refresh leaves the old complete list in place but forgets that it is complete. Also, after an initial load in which both requests fail, loadMore asks only for the page at offset zero, so the list then appears under a header that has no counts until somebody refreshes again.

I want a small private Refresh object that gathers the counts, the page and any failures of one run, together with the number of answers still pending. Both requests record their result in it and then call a single function, which does nothing until the second answer is in. That function is then the only place where a refresh changes what is shown. It is also the only place where a refresh reports a failure.

Combining the two calls with an Rx zip operator looks like the obvious alternative. I decide against it for two reasons. The repository's return types would have to be checked first, and a plain zip fails as soon as one source fails, which would discard a page that did arrive. Today a successful page is shown even when the counts fail, and I want to keep that. Counting the answers by hand preserves it and uses subscribeApi exactly as it is used now.

The request number has to cover both kinds of load, so I rename it to latestRequest and take a new one for each refresh and each further page. startRequest sets isLoading and returns the number. A refresh started during loadMore still supersedes it, as it does today, and a refresh started during another refresh now supersedes the counts as well as the page. Answers to an old Refresh still change that object, but they never reach the shown state.

isLoading must now stay true until both answers of a refresh are in. Otherwise loadMore could start between them, take a newer number and cause the refresh to be dropped halfway. The cost is that a slow counts request delays the list and the next page. I accept that, because showing the two together is the purpose of the change. It does rest on subscribeApi calling exactly one of its two lambdas once per request, which is probably so but should be checked.

Take a user with three reviews, which I assume is fewer than PAGE_SIZE, whose page answers first on the initial load. Under the present lines historyItems receives four items starting with Header(null), and then four items again with the counts. Under the new lines nothing is published on the first answer. On the second answer isLastPage becomes true, histories receives the three reviews, and historyItems receives one list of four items with the counts already in the header.

Now take a refresh where the counts are refused with the message "Blocked" and the page fails with an IOException. The present lines send two events. The new lines collect both throwables, find "Blocked" as the only server message, and send a single ErrorMessageEvent with errorMessage set to it. Had neither throwable carried a message, a single SearchFailedEvent would go out. This is why showFailure takes a list, and why reading the error body moves into serverMessage. The message is looked up across all failures before deciding, so the order of the answers no longer determines whether the user sees the more useful text.

Partial success needs care. If only the page arrives, it is shown below the previously known counts, and the failure is still reported. If only the counts arrive, they are kept, and publishItems puts them above the existing list if there is one. If nothing arrives, nothing is republished. Because isLastPage is now set only where a page is applied, a refresh whose page fails leaves it at the value that matches the histories still shown.

In loadMore, a null historiesData value means that no page has ever been applied, which differs from an empty list after a successful load. In that case I call loadHistories, so the counts are fetched with the page. An empty successful page sets isLastPage, so a user without reviews does not trigger repeated refreshes. PigmentHistoryActivity handles ErrorMessageEvent already, and neither that event nor any public property changes its name or type, so the activity should need no change. The write check still reports its single failure the same way and only wraps it in a list.

Tests should control when each of the two answers arrives. They should pin down that neither order publishes before the second answer and that isLoading holds until then. They should also check that a late answer to a superseded refresh changes nothing, and that a double failure yields one event carrying the server's message whichever side fails first. Two more cases matter: isLastPage survives a failed refresh, and loadMore after a failed initial load requests the counts as well.

@@ -17,7 +17,8 @@
 /**
  * The user's pigment upload history: pages of their pigment reviews (offset paging, [PAGE_SIZE] a
  * page) under a header with their counts, and the write button, which first asks the server
- * whether the user may send in another review.
+ * whether the user may send in another review. A refresh loads the counts and the first page
+ * together and shows them together.
  */
 class PigmentHistoryViewModel(private val repository: PigmentReviewRepository) : BaseViewModel() {
 
@@ -46,54 +47,90 @@
     var errorMessage: String? = null
         private set
 
+    /** A further page or a refresh is under way, the latter until both its answers are in. */
     var isLoading = false
         private set
+    /** No page follows [histories]; a refresh changes this only when its first page is shown. */
     var isLastPage = false
         private set
 
     private var stats: PigmentImageReviewStats? = null
 
-    private var pageRequest = 0
+    /** The number of the latest refresh or further page; answers to earlier ones are dropped. */
+    private var latestRequest = 0
 
-    /** Loads the counts and the first page again. */
+    /** One run of [loadHistories]: the answers gathered so far for the counts and the first page. */
+    private class Refresh(val request: Int) {
+        var stats: PigmentImageReviewStats? = null
+        var page: List<PigmentHistory>? = null
+        val failures = mutableListOf<Throwable>()
+        var pendingAnswers = 2
+    }
+
+    /** Loads the counts and the first page again, and shows them once both are answered. */
     fun loadHistories() {
-        isLastPage = false
+        val refresh = Refresh(startRequest())
         disposables.add(
             repository.getPigmentImageReviewStats().subscribeApi(
-                { stats = it; publishItems() },
-                { showFailure(it) }
+                { refresh.stats = it; onRefreshAnswered(refresh) },
+                { refresh.failures += it; onRefreshAnswered(refresh) }
             )
         )
-        loadPage(0)
+        disposables.add(
+            repository.getPigmentHistories(0, PAGE_SIZE).subscribeApi(
+                { refresh.page = it; onRefreshAnswered(refresh) },
+                { refresh.failures += it; onRefreshAnswered(refresh) }
+            )
+        )
     }
 
-    /** Loads the page after the ones shown. */
+    /** Loads the page after the ones shown, or the counts and the first page if none is shown yet. */
     fun loadMore() {
         if (isLoading || isLastPage) return
-        loadPage(historiesData.value.orEmpty().size)
-    }
-
-    private fun loadPage(offset: Int) {
-        isLoading = true
-        val request = ++pageRequest
+        val shown = historiesData.value
+        if (shown == null) {
+            loadHistories()
+            return
+        }
+        val request = startRequest()
         disposables.add(
-            repository.getPigmentHistories(offset, PAGE_SIZE).subscribeApi(
+            repository.getPigmentHistories(shown.size, PAGE_SIZE).subscribeApi(
                 { page ->
-                    if (request == pageRequest) {
+                    if (request == latestRequest) {
                         isLoading = false
-                        isLastPage = page.size < PAGE_SIZE
-                        historiesData.value = (if (offset == 0) emptyList() else historiesData.value.orEmpty()) + page
+                        applyPage(shown, page)
                         publishItems()
                     }
                 },
                 {
-                    if (request == pageRequest) {
+                    if (request == latestRequest) {
                         isLoading = false
-                        showFailure(it)
+                        showFailure(listOf(it))
                     }
                 }
             )
         )
+    }
+
+    private fun startRequest(): Int {
+        isLoading = true
+        return ++latestRequest
+    }
+
+    /** After the second answer to [refresh], shows what arrived and reports what failed. */
+    private fun onRefreshAnswered(refresh: Refresh) {
+        refresh.pendingAnswers--
+        if (refresh.request != latestRequest || refresh.pendingAnswers > 0) return
+        isLoading = false
+        refresh.stats?.let { stats = it }
+        refresh.page?.let { applyPage(emptyList(), it) }
+        if (refresh.stats != null || refresh.page != null) publishItems()
+        if (refresh.failures.isNotEmpty()) showFailure(refresh.failures)
+    }
+
+    private fun applyPage(before: List<PigmentHistory>, page: List<PigmentHistory>) {
+        isLastPage = page.size < PAGE_SIZE
+        historiesData.value = before + page
     }
 
     private fun publishItems() {
@@ -113,19 +150,25 @@
                         else -> navigateToWriteData.value = true
                     }
                 },
-                { showFailure(it) }
+                { showFailure(listOf(it)) }
             )
         )
     }
 
-    /** A refusal with the server's message shows that message; any other failure the search failure. */
-    private fun showFailure(throwable: Throwable) {
+    /** The server's message in a refusal, or null if [throwable] carries none. */
+    private fun serverMessage(throwable: Throwable): String? {
         val error = (throwable as? HttpException)?.response()?.errorBody()?.string()?.let {
             runCatching { Gson().fromJson(it, ApiResponse::class.java)?.error }.getOrNull()
         }
-        if (error?.message != null) {
+        return error?.message
+    }
+
+    /** Reports [failures] once: with the first server message among them, else as the search failure. */
+    private fun showFailure(failures: List<Throwable>) {
+        val message = failures.mapNotNull { serverMessage(it) }.firstOrNull()
+        if (message != null) {
             errorTitle = null
-            errorMessage = error.message
+            errorMessage = message
             sendEvent(ErrorMessageEvent())
         } else {
             sendEvent(SearchFailedEvent())
